The video list test ties only the first row to the backend: its title is compared with the first entry of the videos array, and only its play button is tapped. A list with a wrong second video, or a play button that always opens the first video whichever row is tapped, would still pass. Please cover the second video as well. Its row must match the backend and must not be an ad, and its play button must open a details page with its own title. All present checks on the list and the first video stay.

The present test makes three statements about the loaded list: it has 4 items, the title at index 0 equals the title of `videos[0]`, and index 2 is an ad. It then lays the list out, taps play in the row at position 0, and expects the title in the details fragment to equal `adapter.data[0].title`. Nothing is said about index 1, although that row sits above the ad and should simply be the second video.

The larger gap is in the navigation half. Position 0 is the one position where a click handler that ignores the tapped row cannot be told apart from a correct one. If the adapter passed the first item to `VideoMainActivity` for every row, or the details page fell back to the first video, the test would still see the title it expects.

Take two videos titled "A" and "B" as an example. With a handler that always opens the first video, the present lines tap row 0, get a fragment showing "A", compare it with "A" and pass. With the new test, row 1 is tapped, the expected title is "B", the fragment shows "A", and the assertion fails. Similarly, if the list held "A" twice above the ad, the present lines would compare only index 0 and pass, while the new loop compares "B" from `videos[1]` with "A" at index 1 and fails.

I want the second tap in its own test. Tapping both rows in one method would be shorter, but a failure on the first row would hide the result for the second, and any state left by the first details page could affect the second one. With a separate test, each tap starts from a freshly opened list, and the test name says which video is wrong. The cost is that the route is followed once more, which is acceptable for a test of this size.

Two tests need the same opening steps and the same tap steps, so I split the body along that line. `openList` follows the route, checks the started intent, builds the activity, waits for the adapter's data and returns the `RecyclerView`. `assertPlayOpensDetails` takes that list and a position, lays the list out, checks the title in the row, clicks play and checks the page that opens. The list assertions stay in the existing test between those two calls, so they still run after the wait and before the explicit layout, as they do today.

For the comparison with the backend I stop at index 1. The rows at 0 and 1 lie before the ad, so their index in the adapter and in the `videos` array should agree in either arrangement of the data. For the row at index 3 it depends on whether the array holds an entry for the ad slot, and these lines do not settle that. Guessing an offset there could make the test fail for a reason unrelated to the page. I also assert that rows 0 and 1 are not ads, because the ad flag is currently checked only where it should be true, and a list that flagged every row would pass.

The new navigation test is only meaningful if the first two titles differ. If both were "A", a page that always opens the first video would pass again without anyone noticing. I therefore assert the difference at the start of that test, so that a later change of the backend's sample data which makes the titles equal fails loudly instead of quietly emptying the check. I expect the titles to be distinct already, since they probably name different sample videos, but running the test has to confirm it.

The layout step matters more once the position varies. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the `!!` would turn that into an exception. The existing size of 1080 by 4000 px probably leaves ample room for the second row, so I keep it and only reword the comment, which speaks of position 0. If the second row did not fit, the test would fail at that line, not pass wrongly.

The tap helper asks Robolectric for the application again, because the variable in `openList` is local to it. The list page's intent has already been taken from the queue by then, so the next started activity should be the one the click launches. The expected title is read from the adapter once, before the click, and used for both the row and the fragment. The file's opening comment and the one above the fragment lookup mention only the first row, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Tests the video list page reached through its ARouter path. The intent the route started is
  * checked, then built into the activity. The test waits for the list adapter's data, compares the
- * rows with the videos array in BackendServer.state, and taps the first row's play button, which
- * must start VideoMainActivity. That page's details fragment must show the same title.
+ * rows above the ad with the videos array in BackendServer.state, and taps the first row's play
+ * button, which must start VideoMainActivity. That page's details fragment must show the same
+ * title. A second test taps the second row, whose details page must show that row's title.
  */
 package com.zaltavia.module_video
 
@@ -16,6 +17,8 @@
 import com.zaltavia.module_video.adapters.VideoHomeListAdapter
 import com.zaltavia.module_video.fragment.VideoDetailsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,6 +49,31 @@
 
     @Test
     fun listsTheVideosAndOpensADetailsPage() {
+        val list = openList()
+        val rows = (list.adapter as VideoHomeListAdapter).data
+        val videos = BackendServer.state.data.array("videos")
+        // Four items are expected, with index 2 an ad. The two rows above the ad are videos, and
+        // their titles must match the videos array in order.
+        assertEquals(4, rows.size)
+        for (position in 0..1) {
+            assertFalse(rows[position].isAd)
+            assertEquals(videos[position].asJsonObject.get("title").asString, rows[position].title)
+        }
+        assertTrue(rows[2].isAd)
+        assertPlayOpensDetails(list, 0)
+    }
+
+    @Test
+    fun opensTheDetailsPageOfTheSecondVideo() {
+        val list = openList()
+        val rows = (list.adapter as VideoHomeListAdapter).data
+        // With equal titles, a play button that always opens the first video would pass too.
+        assertNotEquals(rows[0].title, rows[1].title)
+        assertPlayOpensDetails(list, 1)
+    }
+
+    /** Follows the route to the list page and returns its list once the first load is there. */
+    private fun openList(): RecyclerView {
         val app = RuntimeEnvironment.getApplication() as Application
         ARouter.getInstance().build("/moduleCoreVideo/VideoMainListActivity").navigation()
         val intent = shadowOf(app).nextStartedActivity
@@ -57,27 +85,29 @@
         // idleUntil waits for the first load instead of assuming that data is present right after
         // setup().
         idleUntil { adapter.data.isNotEmpty() }
-        val videos = BackendServer.state.data.array("videos")
-        // Four items are expected, with index 2 an ad, and the first title must match videos[0].
-        assertEquals(4, adapter.data.size)
-        assertEquals(videos[0].asJsonObject.get("title").asString, adapter.data[0].title)
-        assertTrue(adapter.data[2].isAd)
-        // The explicit measure and layout at 1080 by 4000 px make sure position 0 has a view
+        return list
+    }
+
+    /** Taps play in the row at [position] and checks that the details page shows its title. */
+    private fun assertPlayOpensDetails(list: RecyclerView, position: Int) {
+        val app = RuntimeEnvironment.getApplication() as Application
+        val title = (list.adapter as VideoHomeListAdapter).data[position].title
+        // The explicit measure and layout at 1080 by 4000 px make sure the tapped row has a view
         // holder, because findViewHolderForAdapterPosition returns null for a row that has not
         // been laid out.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        val firstRow = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(adapter.data[0].title, firstRow.findViewById<TextView>(R.id.video_cover_title).text.toString())
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(title, row.findViewById<TextView>(R.id.video_cover_title).text.toString())
 
-        firstRow.findViewById<android.view.View>(R.id.video_play_img).performClick()
+        row.findViewById<android.view.View>(R.id.video_play_img).performClick()
         val details = shadowOf(app).nextStartedActivity
         assertEquals(VideoMainActivity::class.java.name, details.component!!.className)
         val page = Robolectric.buildActivity(VideoMainActivity::class.java, details).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The details fragment is found by using its canonical class name as the tag, and its
-        // title must equal the first row's.
+        // title must equal the tapped row's.
         val fragment = page.supportFragmentManager.findFragmentByTag(VideoDetailsFragment::class.java.canonicalName)!!
-        assertEquals(adapter.data[0].title, fragment.requireView().findViewById<TextView>(R.id.video_cover_title).text.toString())
+        assertEquals(title, fragment.requireView().findViewById<TextView>(R.id.video_cover_title).text.toString())
     }
 }
